The group summary can already be tuned through the number of candidate documents and the similarity threshold. Two other choices are fixed in the code, though. Each document contributes at most its two best sentences. A candidate sentence is discarded once it shares more than two recorded terms with a higher-ranked one.

Long documents, or sets of only a few documents, would benefit from more sentences per document. Term-rich text would benefit from a looser overlap rule. Users should be able to set both values the same way as the existing group-summary options. The current behaviour stays the default.

The group summary is assembled in two stages. inputDocument splits and ranks each document, then sorts its sentences by score. getGroupSummary sorts the documents with DocumentComparator and walks the first candidateDocNum of them. From each it takes sentences while j is below the sentence count and below the literal 2, keeping only those with a score above 0. The pooled sentences then go through getCandidateSentence. That method repeatedly calls filter, and filter asks isStart2Sim, with a hard-coded limit of 2, whether a later sentence shares too many terms with the pivot. It then checks the cosine score against simThreshold.

candidateDocNum and simThreshold are public fields with setters. The other two knobs that shape the same result are buried as literals. The literal 2 in the getGroupSummary loop decides how much each document can contribute. The 2 passed to isStart2Sim decides how aggressively near-duplicates are pruned. Neither can be changed without editing the class.

I want both values to sit next to candidateDocNum and simThreshold, in the same style: public int fields with setters. I will call them sentencesPerDoc and maxSharedTerms, and both default to 2. With the defaults, every existing caller gets exactly what it gets today. One existing use sets LIMIT_BY_SENTENCE_NUMBER with limit 2, feeds two documents through inputDocument and calls getGroupSummary. It never touches the new settings, so its summary does not move.

An alternative would be a getGroupSummary overload taking the two numbers as arguments. That would break the pattern the class already follows, where group-summary options are set on the instance before the call. It would also leave the literal in filter, which getGroupSummary reaches only indirectly. Fields read at the point of use are the smaller and more consistent change.

Take one document whose sorted sentence scores are 0.9, 0.5, 0.3 and 0. Today the loop stops at j = 2, so only 0.9 and 0.5 enter the pool. With sentencesPerDoc set to 3, the sentence scoring 0.3 also enters. Setting it to 4 adds nothing more, because the existing score > 0 test still rejects the zero-scored sentence. Since inputDocument sorts sentence_vector by SentenceComparator, the first n entries are the n best. That is why a plain count is the right parameter.

For maxSharedTerms, consider a pivot sentence with twelve recorded terms. A later sentence has twelve of its own, three of them shared. isStart2Sim counts 3, and 3 > 2, so today the sentence is dropped before the cosine check is even reached. With maxSharedTerms set to 3, the count no longer exceeds the limit. getSimScore then builds presence vectors over the 21-term union and gets 3 / (√12·√12) = 0.25. That is below the default simThreshold of 0.3, so the sentence survives. Three shared terms out of ten each would give exactly 0.3, which is not below the threshold, and the sentence would still be dropped. Raising the overlap limit only lets through sentences that the cosine test also considers different enough, which is the behaviour I want.

The one-term rule inside isStart2Sim is independent of the limit and stays as it is. When either side has a single recorded term and that term is shared, the sentence is still rejected, whatever maxSharedTerms says. The count also depends on how v2.contains matches SemanticEntity objects. Within one extraction these are probably the same term objects from the extractor's list. I am not changing that matching.

Edge cases deserve a decision in the setters. A sentencesPerDoc of 0 or below makes the inner loop never run. The pool is then empty and the group summary comes back as an empty string, which is almost certainly a mistake rather than a wish. I will reject values below 1 with an IllegalArgumentException. A maxSharedTerms of 0 is meaningful: any shared term disqualifies a later sentence. A negative value would make count > limit always true, so every sentence after the first pivot would be discarded. I will reject values below 0.

The public fields can still be assigned directly, just as candidateDocNum can be. That keeps the style but bypasses validation. I accept this for consistency with the neighbouring fields, and the setters are the documented path.

Comments have to follow the change. The comment in inputDocument says getGroupSummary takes the first two entries of each document. The javadoc of getGroupSummary says "up to two". The javadoc of filter describes the isStart2Sim check without saying where its limit comes from. I will update all three so they refer to the configurable values. The isStart2Sim comment uses "limit 2" only as a worked example of its own parameter, so it stays true and needs no change.

A test should pin down four things. First, with defaults, the group summary of the existing two-document setup is unchanged. Second, raising sentencesPerDoc lets a third positive-scoring sentence of a document reach the pool. Under LIMIT_BY_SENTENCE_SCORE with a low limit, it then shows up in the result. Third, the setters throw for 0 and -1 respectively while accepting 1 and 0. Fourth, a pair of sentences sharing three terms with low cosine similarity is pruned at the default and kept with maxSharedTerms of 3.

Nothing in getSummary or getSummaryOffsets touches these values, so single-document summaries are unaffected. The license check path and the threshold computation in getGroupSummary also stay as they are. Only the size of the candidate pool and the pruning rule feeding that computation change.

@@ -78,6 +78,10 @@
     Vector<Document> docSet = new Vector<Document>();
     public  int candidateDocNum = 10;
     public  double simThreshold = 0.3;
+    /** Number of best-scoring sentences getGroupSummary may take from each document. */
+    public  int sentencesPerDoc = 2;
+    /** Most recorded terms a later sentence may share with a kept one before the group summary drops it. */
+    public  int maxSharedTerms = 2;
 
 
 	/**
@@ -97,6 +101,27 @@
     }
     public void setSimThreshold(double threshold){
         simThreshold = threshold;
+    }
+    /**
+     * Sets how many of each document's best sentences getGroupSummary considers; the default is 2.
+     * Only sentences scoring above 0 are taken, so a document may still contribute fewer.
+     * @param num number of sentences per document, at least 1
+     */
+    public void setSentencesPerDoc(int num){
+        if(num < 1)
+            throw new IllegalArgumentException("sentencesPerDoc must be at least 1: " + num);
+        sentencesPerDoc = num;
+    }
+    /**
+     * Sets how many recorded terms a candidate sentence may share with a higher-scored kept
+     * sentence before getGroupSummary drops it as redundant; the default is 2. A sentence within
+     * this limit must still have a similarity below simThreshold to be kept.
+     * @param num number of shared terms allowed, at least 0
+     */
+    public void setMaxSharedTerms(int num){
+        if(num < 0)
+            throw new IllegalArgumentException("maxSharedTerms must not be negative: " + num);
+        maxSharedTerms = num;
     }
 
 	/** Constructor. */
@@ -592,7 +617,8 @@
     }
     /**
      * Entries 0..start_num are kept as they are. A later entry is kept only if isStart2Sim allows
-     * it and its similarity to the pivot at start_num is below simThreshold.
+     * it with maxSharedTerms as the limit and its similarity to the pivot at start_num is below
+     * simThreshold.
      */
     private Vector<Sentence> filter( Vector<Sentence> ori_v,int start_num ){
         Vector<Sentence> v = new Vector<Sentence>();
@@ -600,7 +626,7 @@
             v.addElement(ori_v.elementAt(i));
         }
         for(int i=start_num+1; i<ori_v.size(); i++){
-            if( isStart2Sim(sentenceTermList.get(ori_v.get(start_num)),sentenceTermList.get(ori_v.get(i)),2 )){
+            if( isStart2Sim(sentenceTermList.get(ori_v.get(start_num)),sentenceTermList.get(ori_v.get(i)),maxSharedTerms )){
                 Double score = getSimScore(ori_v.elementAt(start_num),ori_v.elementAt(i));
                 if(score < simThreshold){//less likely, remain it
                     v.addElement(ori_v.elementAt(i));
@@ -636,13 +662,13 @@
         if(d.content != null){
             d.splitIntoSentences(default_delimiters);
             rankSentences(d);
-            // getGroupSummary takes the first two entries of each document, so they go in score order.
+            // getGroupSummary takes the first sentencesPerDoc entries of each document, so they go in score order.
             Collections.sort(d.sentence_vector, new SentenceComparator());
             docSet.add(d);
         }
     }
     /**
-     * Takes the candidateDocNum best documents by DocumentComparator and up to two
+     * Takes the candidateDocNum best documents by DocumentComparator and up to sentencesPerDoc
      * positive-scoring sentences from each.
      */
     public String getGroupSummary()throws Exception{
@@ -650,7 +676,7 @@
         Collections.sort(docSet, new DocumentComparator());	
         for(int i=0;i<candidateDocNum && i<docSet.size();i++){
             Document d = docSet.get(i);
-            for(int j=0; j<d.sentence_vector.size() && j<2; j++){
+            for(int j=0; j<d.sentence_vector.size() && j<sentencesPerDoc; j++){
                 Sentence se = (Sentence)d.sentence_vector.elementAt(j);
                 if(se.score > 0)
                     v.add(se);
